The edit-comment screen reloads order info repeatedly while it is open, but a single failed or empty load ends this silently. After one dropped connection the order info goes stale until a bus event arrives or the screen is attached again. Reloading should carry on through such failures. A lost connection should never end it, but repeated failures of any other kind should eventually stop it, and a bus event or a new attach should then give it a fresh start. A load that finishes after the screen has been detached should no longer set reloading going again.

The reload loop in this presenter has one link that carries it forward. onOrderInfoLoaded builds a tracker, gives it a finish action that calls onOrderStatusChanged, and starts it. When the tracker finishes, the order info is loaded again, and a load that returns info starts the next tracker. So the loop only continues as long as every load returns a non-null RideOrder.

The other two outcomes of loadOrderInfo drop that link. A null orderInfo only sets orderRequested back to false, and an error does the same and writes the throwable to Timber. Neither of them starts a tracker. The presenter is then ready to load again, but nothing is left that would ask it to, except a bus event or a new attach that finds no timer.

Take order 42 and a getOrderInfo call that fails because the network is gone for a moment. Under the present lines orderRequested goes from true to false, the error is logged, and the loop is over, even if the connection returns a second later. Under the new lines the error is logged, onOrderInfoMissing runs with connectionLost set to true, failedReloads stays at 0, and a new tracker for order 42 starts. The next load then happens when that tracker finishes, just as it would after a good load.

The simplest remedy is to start a tracker after every failure without any limit. I don't want that for all errors. If the server keeps answering with an error for this order, or keeps returning nothing, an endless loop only repeats a request that is unlikely to succeed. A lost connection is different, because it normally passes without anyone doing anything. The file already separates the two cases with isConnectionError, so I can use the same test here and need no new import.

That gives the rule. A connection error never raises the count, while any other error and a null result raise failedReloads by one. The loop goes on while the count is below MAX_FAILED_RELOADS, which is 5. With order 42 and a server that always returns null, the first four empty loads leave the count at 1, 2, 3 and 4, and each starts another tracker. The fifth brings it to 5, and no tracker follows. The value 5 is a judgement: it should outlast a short server hiccup and still end within a modest number of requests.

A load that returns info sets the count back to 0, so occasional failures spread over a long stay on the screen never add up to the limit. A connection error leaves the count as it is. If it reset the count, a server fault mixed with a weak connection could keep the loop alive forever. One consequence is that a connection error arriving when the count is already 5 does not start a tracker either, which is right, because the loop has already given up at that point.

Giving up must not be final. There are two natural signals for a fresh start: the view attaching again, and an IdHolder event on the bus. Both already lead to a load, so both now clear failedReloads first. Without that reset, an event arriving after the loop had stopped would trigger one load, and a single further failure would end things again. The event still loads its own id, as the comment there says, and I leave that alone.

Restarting after failures makes a second weakness more important. detachView cancels the tracker, but it does not touch a getOrderInfo call that is still pending. If such a call returns info after the detach, onOrderInfoLoaded starts a tracker anyway, and the loop runs on behind a screen that is gone. If failures restarted the loop in the same way, an offline device could keep polling for a detached view without end, because connection errors are never counted.

For that reason every tracker for the loop now starts through one function, startReloadTracker, which returns at once when viewAttached is false. Putting the check there, and not in each callback, means that the first attach, a good load and a failed load all obey the same rule. It also replaces the repeated three lines that build a tracker, set its finish action and start it.

The position of the flag assignment in attachView matters. On the first attach, Moxy calls onFirstViewAttach from inside super.attachView, and that is where the first tracker starts. If viewAttached were set after the super call, startReloadTracker would see false and the loop would not begin there. So the flag and the count are set before super.attachView. In detachView the flag is cleared first, before the super call and the cancel, so nothing that runs during the detach can start a tracker.

A quick detach and attach, as on rotation, needs a check against orderRequested. Suppose a load is pending during both. The attach may call loadOrderInfo, which returns at once because the flag is still true. When the pending load ends, the view is attached again, so it starts a tracker and the loop goes on. If the load ends between the detach and the attach, no tracker starts, and the attach loads because it finds no timer. That last step relies on getTimer returning null after cancel, which the present attachView probably assumes already, but I should confirm it in MessageDialog.

I considered cancelling the pending request on detach instead of keeping a flag. That would need a handle on the running call, and execute is not used here in a way that yields one. It would also throw away a result that may still be useful, since getOrderInfo probably updates shared state. Letting the load finish and only refusing the next tracker is the smaller step. The pace of the loop does not change either, because failures go through the same ProgressTrackerBuilder(2) as good loads and never load again directly.

The fragment calls setCommentWithOrderId, saveComment, updateComment and submitComment, and all four keep their signatures and behaviour. No new view method is needed, so a user sees no new message when loads fail; the order info simply recovers by itself. The file's opening comment and the comment on loadOrderInfo both describe what follows a load, so they have to be reworded to match.

Tests should pin down the outcomes of a load one by one. With the view attached, a connection error must be followed by another getOrderInfo call once the tracker finishes, and this must still hold after more than five such errors. Five null results must end the loop, and four null results followed by a good one must not. After the loop has stopped, a bus event with a non-null id must load again and allow the full number of failures. Finally, a load that completes after detachView, whether it succeeds or fails, must start no tracker, and it must leave orderRequested false so that the next attach can load.

@@ -4,7 +4,10 @@
  * screen with OrderProcessingScreen, or with FailScreen on error. On first attach it fills the
  * text field, starts a tracker whose finish action reloads order info, and subscribes to IdHolder
  * bus events, which also trigger a reload. The orderRequested flag keeps getOrderInfo calls from
- * overlapping. Each load that returns info starts a new tracker, so reloads keep repeating.
+ * overlapping. While the view is attached, each load that returns info starts a new tracker, so
+ * reloads keep repeating. A load that fails or returns nothing starts one too, until
+ * MAX_FAILED_RELOADS of them had a cause other than the connection. A load that returns info, a
+ * bus event or a new attach starts that count over.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment
 
@@ -35,9 +38,14 @@
 
     /**
      * On every attach, order info loads only when a newly built tracker reports no timer and a
-     * comment holder is set.
+     * comment holder is set. Each attach also gives the reload loop a fresh failure count.
+     *
+     * The flag is set before the super call, because the first attach runs onFirstViewAttach from
+     * there, and the tracker started in it needs the flag.
      */
     override fun attachView(view: EditOrderCommentView) {
+        viewAttached = true
+        failedReloads = 0
         super.attachView(view)
         val dialog = MessageDialog.ProgressTrackerBuilder(2)
         if (dialog.getTimer() == null)
@@ -54,9 +62,21 @@
     private var orderRequested = false
 
     /**
+     * True from attachView until detachView. No tracker is started while it is false, so a load
+     * that ends after the screen is gone does not set the loop going again.
+     */
+    private var viewAttached = false
+
+    /**
+     * Number of loads that gave no order info for a reason other than the connection, counted
+     * since the last load that returned info, the last bus event or the last attach.
+     */
+    private var failedReloads = 0
+
+    /**
      * For example, the first call sets the flag and a second call made while the first is pending
-     * returns at once. A null result or an error clears the flag here, and a non-null result
-     * clears it in onOrderInfoLoaded.
+     * returns at once. A non-null result clears the flag in onOrderInfoLoaded, and a null result
+     * or an error clears it in onOrderInfoMissing.
      */
     private fun loadOrderInfo(orderId :Long) {
         if (orderRequested) return
@@ -64,13 +84,22 @@
 
         execute(orderProcessingUseCase.getOrderInfo(orderId),
                 { orderInfo ->
-                    orderInfo?.let { onOrderInfoLoaded(orderId, it) } ?: run { orderRequested = false }
+                    orderInfo?.let { onOrderInfoLoaded(orderId, it) }
+                            ?: onOrderInfoMissing(orderId, connectionLost = false)
                 },
-                { orderRequested = false; timber.log.Timber.e(it) }
+                {
+                    timber.log.Timber.e(it)
+                    onOrderInfoMissing(orderId, connectionLost = it.isConnectionError())
+                }
         )
     }
 
+    /**
+     * Cancels the running tracker. A load that is still pending may end later, and the cleared
+     * flag keeps it from starting another one.
+     */
     override fun detachView(view: EditOrderCommentView?) {
+        viewAttached = false
         super.detachView(view)
         MessageDialog.ProgressTrackerBuilder(2).cancel()
     }
@@ -152,16 +181,15 @@
                 viewState.setCommentText(it)
             }
 
-            val orderId = commentWithOrder.orderId
-
-            val tracker = MessageDialog.ProgressTrackerBuilder(2)
-            tracker.setFinishAction { onOrderStatusChanged(orderId) }
-            tracker.start()
+            startReloadTracker(commentWithOrder.orderId)
 
             // Events with a null id are ignored, and otherwise the event's own id is loaded, not
-            // this screen's order id.
+            // this screen's order id. Such an event also revives a loop that has given up.
             subscribeToEvent(rxBusCommon, IdHolder::class.java) { pushOrderStatus ->
-                pushOrderStatus.id?.let { onOrderStatusChanged(it.toLong()) }
+                pushOrderStatus.id?.let {
+                    failedReloads = 0
+                    onOrderStatusChanged(it.toLong())
+                }
             }
         }
     }
@@ -176,11 +204,38 @@
      * reload loop.
      */
     private fun onOrderInfoLoaded(orderId: Long, orderInfo: RideOrder) {
+        failedReloads = 0
+        startReloadTracker(orderId)
+
+        orderRequested = false
+    }
+
+    /**
+     * Keeps the loop going after a load that gave no order info. A lost connection is expected to
+     * come back, so it does not count. Any other failure counts, and at MAX_FAILED_RELOADS the
+     * loop stops until the next bus event or attach.
+     */
+    private fun onOrderInfoMissing(orderId: Long, connectionLost: Boolean) {
+        if (!connectionLost) failedReloads++
+        if (failedReloads < MAX_FAILED_RELOADS) startReloadTracker(orderId)
+
+        orderRequested = false
+    }
+
+    /**
+     * Starts the tracker whose finish action loads the order info again, unless the view is
+     * detached.
+     */
+    private fun startReloadTracker(orderId: Long) {
+        if (!viewAttached) return
+
         val tracker = MessageDialog.ProgressTrackerBuilder(2)
         tracker.setFinishAction { onOrderStatusChanged(orderId) }
         tracker.start()
-
-        orderRequested = false
+    }
+
+    private companion object {
+        const val MAX_FAILED_RELOADS = 5
     }
 
 }
